The apply screen can open the address component to pick or add an address, but the country sent to that component is always the module's configured country code. A caller that knows the auction ships to a different country has no way to say so. The address pages should accept a country chosen by the caller and fall back to the configured one when none is given. Existing calls that pass only a context and a request code must keep working exactly as they do now.

Today both address entry points, toMyAddress and toAddAddress, take a context and a request code. Each builds a cmp URI for the address-manage component, either getDefaultAddress or addDefaultAddress, from a MessageFormat pattern. {0} is filled with the literal "auction" and {1} with AuctionConfig.instance().getCountryCode(). The PageUri goes to AppFactory.goPageForResult through an inline ICallBackListener, which supplies the request code and the outermost activity. The country is read from global configuration at the moment of the call, and nothing in either signature lets a caller change it.

That is the gap. The country parameter is what scopes the address book on the component side. An auction item might be deliverable only to a particular country, and the apply flow is where that would be known. Today the only way to point the address page at another country is to change the global configuration, which would affect every other screen that reads it. A per-call country is the natural fix, because the URI already has a slot for it.

I will add three-argument overloads, toMyAddress(Context, int, String) and toAddAddress(Context, int, String), and make them hold the real work. The existing two-argument methods become one-line delegates that pass null for the country. The names stay the same, so the apply activity's calls and the test that calls toAddAddress(apply, 1002) still compile and resolve to the two-argument version. Passing a null literal in the delegate is unambiguous, because only one three-argument overload exists for each name.

The fallback rule lives in one small private helper, resolveCountryCode. It returns the given code unless that code is null or empty, and otherwise returns AuctionConfig.instance().getCountryCode(). Treating empty like null matters because an empty string from a data field would otherwise produce "country=" and probably an empty address list. I check emptiness with String.isEmpty rather than an Android text utility, so I don't need a new import, and the helper stays trivially testable.

I considered folding both address methods into one shared private method that takes the page name, since their bodies are nearly identical. That would be a tidier refactor, but it reshapes far more of the file than the feature needs. It would also mean moving the listener and the theme-unwrapping comments around. The feature only touches the country argument and the signatures, so I keep the two bodies as they are and change only the value that feeds {1}. The listener, the parent-activity logic and the goPageForResult call stay untouched.

The comment above the MessageFormat call in toMyAddress says {1} is filled with the configured country code. That becomes false, so I reword it: {1} now gets the caller's code, or the configured one when the caller gives none. I keep the "CN" example. The header comment at the top of the class describes how address pages are opened, and I extend it by one sentence about the country. The javadoc on toAddAddress says it is the same flow as toMyAddress, which stays true; I only add a note on the new overload that a null or empty country falls back to the configured one.

Here is an example with the configured code "CN". Today toMyAddress(ctx, 1001) builds a URI ending "?biz.type=auction&country=CN", and there is no call that yields anything else. Afterwards toMyAddress(ctx, 1001) still ends "country=CN", because the delegate passes null and the helper falls back. toMyAddress(ctx, 1001, "US") ends "?biz.type=auction&country=US". toAddAddress(ctx, 1002, "") gives "country=CN" on the addDefaultAddress path.

One edge case deserves care. If the configuration itself returns null, MessageFormat renders it as the text "null", giving "country=null" today. The two-argument path keeps exactly that, since the helper just returns the same config value. I don't try to change it, because the task is only about letting callers choose the country. A caller-supplied code is inserted as given, with no encoding and no case change. ISO-style codes need neither, and transforming them would risk disagreeing with what the component expects. The page name and biz.type value are unchanged, so nothing the component parses differs for existing callers.

Nothing else in the file has to move. toAuctionMain, the detail, bid-record and apply intents, toBalanceDetail and toPersonMainPage are unrelated to the address component. Their extras and URIs stay as they are. The helper goes just before toBalanceDetail, next to the address methods, so the fallback rule sits close to where it is used.

A test should pin down three things. The two-argument form still produces the configured country. The three-argument form with a non-empty code puts that code into the country parameter of the correct page. Null and empty both fall back to the configured code. Because the URI is built inside the method and handed to AppFactory, the likeliest way to assert it is to capture the PageUri passed to goPageForResult, as the existing test probably already does with a mocked factory. Checking the request code still flows through the listener unchanged would round it out.

@@ -2,7 +2,8 @@
  * Starts auction screens and other components' pages. Screens in this module are opened with
  * explicit Intents, with data passed as extras keyed "auctionId", "auction" and "apply_bundle".
  * Address pages are opened through AppFactory cmp URIs with goPageForResult, and the request code
- * and target activity are supplied by an inline ICallBackListener. The personal page is opened
+ * and target activity are supplied by an inline ICallBackListener. Address pages send the
+ * configured country code unless the caller names a country of its own. The personal page is opened
  * through a plain goPage call.
  */
 package com.nd.social.auction;
@@ -83,14 +84,23 @@
     }
 
     public static void toMyAddress(Context context, final int requestCode) {
+        toMyAddress(context, requestCode, null);
+    }
+
+    /**
+     * Opens the address component's getDefaultAddress page for the given country. A null or empty
+     * countryCode falls back to the configured country code.
+     */
+    public static void toMyAddress(Context context, final int requestCode, String countryCode) {
         String goOtherCmpUrl = "cmp://com.nd.social.component.address-manage/getDefaultAddress"
                 + "?biz.type={0}"
                 + "&country={1}";
-        // MessageFormat fills {0} with "auction" and {1} with the configured country code; for a
-        // code "CN" the URI ends "?biz.type=auction&country=CN".
+        // MessageFormat fills {0} with "auction" and {1} with the caller's country code, or the
+        // configured one when none is given; for a code "CN" the URI ends
+        // "?biz.type=auction&country=CN".
         goOtherCmpUrl = MessageFormat.format(goOtherCmpUrl,
                 "auction",
-                AuctionConfig.instance().getCountryCode());
+                resolveCountryCode(countryCode));
         PageUri pageUri = new PageUri(goOtherCmpUrl);
 
         // The given context may be a theme wrapper, so it is unwrapped to its Activity. The
@@ -118,12 +128,20 @@
      * Same flow as toMyAddress, but it targets the component's addDefaultAddress page.
      */
     public static void toAddAddress(Context context, final int requestCode) {
+        toAddAddress(context, requestCode, null);
+    }
+
+    /**
+     * Same flow as toMyAddress with a country, but it targets the component's addDefaultAddress
+     * page. A null or empty countryCode falls back to the configured country code.
+     */
+    public static void toAddAddress(Context context, final int requestCode, String countryCode) {
         String goOtherCmpUrl = "cmp://com.nd.social.component.address-manage/addDefaultAddress"
                 + "?biz.type={0}"
                 + "&country={1}";
         goOtherCmpUrl = MessageFormat.format(goOtherCmpUrl,
                 "auction",
-                AuctionConfig.instance().getCountryCode());
+                resolveCountryCode(countryCode));
         PageUri pageUri = new PageUri(goOtherCmpUrl);
 
         final Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
@@ -145,6 +163,16 @@
     }
 
 
+    /**
+     * Returns the given country code, or the configured one when it is null or empty.
+     */
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return AuctionConfig.instance().getCountryCode();
+        }
+        return countryCode;
+    }
+
     public static void toBalanceDetail(Context context) {
         Intent intent = new Intent(context, BalanceDetailActivity.class);
         context.startActivity(intent);
